Submitting from the image preview screen is unreliable. The compression worker also hides the loading indicator, shows the bad-format toast and finishes the screen, all from the background thread. If one of those calls fails, the error is swallowed and the user is left behind a spinner that never goes away. In mode 0 a single tap on an unselected page starts two compression runs. Repeated taps on "完成" start more. The select box can also change the list while it is being compressed. Rework submission so that only one run happens at a time and every UI effect happens on the main thread. A failed run must always give the screen back to the user.

Today submitSelection does everything inside one anonymous thread. It loops over selectedImages, compresses each entry with BitmapUtils.compressImage and runs validateImages on the new paths. Then, still on that thread, it either builds the result intent and calls setResult and finish, or calls getDecorViewDelegate().hideLoading(). validateImages itself calls ToastUtil.show when an image has no positive bounds. The run method catches Exception and Error and only prints them.

The first problem is the thread the UI work runs on. hideLoading probably dismisses a view or dialog owned by the main thread. Doing that from the worker normally throws. The catch then prints the throwable and stops, so the user is left with the loading indicator showing and no way forward except back. The toast in validateImages has the same issue unless ToastUtil posts to the main looper itself, which is not something I want to rely on. Any other failure on the worker also hits the outer catch, for example an OutOfMemoryError while compressing. That too leaves the spinner up forever, because nothing in that path hides it.

The second problem is re-entry, and it follows straight from the control flow. submitSelection starts by calling toggleCurrentSelection when selectedImages is empty. toggleCurrentSelection calls submitSelection when mode is 0. So, in mode 0, take an empty selection and a tap on "完成". The toggle adds the current page, calls submitSelection, and that starts a thread. The same happens when the select box is tapped with nothing selected. That outer call then returns into the rest of the first submitSelection, which shows the loading indicator again and starts a second thread over the same list. Both threads call setResult and finish. There is also no guard at all against tapping "完成" twice while compression runs.

The third problem is sharing. The worker reads selectedImages by index while the select box stays clickable. A toggle on the main thread can remove an entry halfway through the loop. The result then depends on timing: an image may be skipped, or the loop may hit an index that no longer exists.

The fix is to split the work cleanly between the two threads. Everything that touches views, toasts or the activity result moves onto the main thread. The worker keeps only what is slow and UI-free: compressing the files and decoding their bounds. I considered having the worker call runOnUiThread for each individual UI call. That would keep the shape but scatter thread hops through the body. A single hand-off at the end is easier to reason about. The worker computes a list and a validity flag, then posts one Runnable that decides what happens next.

For re-entry I add a single submitting flag. It is read and written only on the main thread, so it needs no volatile or locking. submitSelection returns immediately while it is set. The flag also covers the mode 0 case. After the empty-selection toggle, submitSelection checks the flag again, and if the toggle has already started a submission, the outer call stops there. toggleCurrentSelection returns early while a submission is running, so the selection is frozen for the duration. On top of that, the complete button is disabled while a run is in flight, so the user can see the state. The worker is given a copy of selectedImages taken on the main thread, plus limitWidth captured alongside it. It never touches the live list.

Ordering inside the mode 0 path matters. toggleCurrentSelection checks submitting at its top, before it adds the page and calls submitSelection. At that moment the flag is still false, so the toggle goes through. Setting the flag happens inside the nested submitSelection, after the page has been added. The toggle's final setText on completeView runs after that and still reflects the right count.

The compression loop moves into a static helper so that it obviously cannot reach the activity's views. Its per-image behaviour stays exactly as it is. An empty name from compressImage keeps the original path, and an exception drops that image. validateImages keeps its decode loop and its rule that an empty list is valid and that an exception in the loop counts as valid. It loses its toast, and its comment is updated to say the caller now shows the message on the main thread.

The main-thread handler is the single place where outcomes are decided. If the activity is already finishing, it does nothing. That is the back-exit case: finishWithResult has already returned backFlag "0" with the uncompressed list, and a late "1" must not overwrite it. If the worker produced a list and it validated, the handler builds the same intent as before, with "imgs" and backFlag "1", calls setResult and finish. If the list exists but failed validation, it shows the same toast text as before. In every non-success case it ends the submission: it clears the flag, re-enables the button and hides the loading indicator. A null list means the worker threw. That case gets no format toast, but it still gets the screen back. If starting the thread throws, the outer catch takes the same clean-up path.

Here is one example. Mode is 0, images are a and b, nothing is selected and the page is at 0. Under the present code a tap on "完成" produces two threads that each compress a, and setResult and finish run twice. Under the new code the nested call sets submitting and starts one thread, and the outer call sees the flag and returns. Exactly one result with backFlag "1" and one compressed path arrives.

A second example has a and c selected, and c fails to decode. Today the worker calls ToastUtil.show and then hideLoading from the background. If hideLoading throws, the catch swallows it and the spinner stays. With the new code the worker returns the list and false. The main thread shows "你选择的图片中有错误格式的图片", hides the indicator and re-enables the button, so the user can deselect c and try again.

Behaviour callers rely on is unchanged. The result extras, the backFlag values and the toast text stay the same. The empty-selection case with maxCount 0 still finishes with an empty list and "1", because an empty list still validates. The back path in finishWithResult is untouched apart from a note in its comment that an in-flight submission is abandoned. The complete label text is unchanged, so the existing check that the freshly opened screen shows "完成" still holds. The class header comment gains a sentence about the thread split and the one-at-a-time rule.

A test should pin down three things. Opening in mode 0 and tapping the select box on an unselected page must yield exactly one result. The complete view must be disabled while a run is pending and the select box must not change the selection then. With an undecodable path selected, the screen must stay open with completeView enabled again after the main looper drains. Under Robolectric the background thread has to finish before the posted Runnable is flushed, so the test will probably need to wait for it and then idle the main looper.

@@ -4,7 +4,9 @@
  * the starting selection, limit, width and mode come from intent extras. onPageSelected matches
  * the title and the select box to selectedImages, and toggleCurrentSelection edits that list.
  * submitSelection compresses the chosen files on a worker thread, checks that they decode, and
- * finishes with backFlag "1", while back exits return the list as it stands with "0".
+ * finishes with backFlag "1", while back exits return the list as it stands with "0". The worker
+ * only compresses and checks a copy of the selection; the result, toasts and the loading
+ * indicator are handled back on the main thread, and only one submission runs at a time.
  */
 package com.melmerio.assessment.lib.gallery;
 
@@ -59,6 +61,8 @@
 	private int mode = 1;
 	// selected images
     private final ArrayList<String> selectedImages = new ArrayList<String>();
+	// true from the start of a submission until its outcome is handled on the main thread
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,10 @@
     //
     // ************************************************
     private void toggleCurrentSelection() {
+		// The selection is frozen while a submission compresses a copy of it.
+		if (submitting) {
+			return;
+		}
 		try {
 			// 当前项
 			int pos = viewPager.getCurrentItem();
@@ -252,7 +260,8 @@
 
 	/**
 	 * Returns RESULT_OK even on a back exit, with the current uncompressed selection. backFlag "0"
-	 * tells this apart from the "1" of a completed submission.
+	 * tells this apart from the "1" of a completed submission. A submission still compressing is
+	 * abandoned: its outcome is dropped when it arrives because the screen is already finishing.
 	 */
 	private void finishWithResult() {
 		Intent data = new Intent();
@@ -264,61 +273,57 @@
 
 	/**
 	 * With nothing selected, the current page is toggled in first. If maxCount is 0 the list stays
-	 * empty, validation passes and the screen still finishes with an empty list. Compression runs
-	 * on a named worker thread behind a loading indicator.
+	 * empty, validation passes and the screen still finishes with an empty list. Compression and
+	 * the decode check run on a named worker thread behind a loading indicator, over a copy of the
+	 * selection taken here; the outcome is handed back to the main thread. A call while a
+	 * submission is running is ignored.
 	 */
 	private void submitSelection() {
+		if (submitting) {
+			return;
+		}
 		if (selectedImages.isEmpty()) {
 			toggleCurrentSelection();
-		}
+			// In mode 0 that toggle has already started a submission of its own.
+			if (submitting) {
+				return;
+			}
+		}
+		submitting = true;
+		completeView.setEnabled(false);
+		final ArrayList<String> paths = new ArrayList<String>(selectedImages);
+		final int width = limitWidth;
 		try {
 			getDecorViewDelegate().showLoading("请稍后......");
 			// 执行压缩
 			new Thread("kdwd_thread_format_map") {
 				@Override
 				public void run() {
+					ArrayList<String> newList = null;
+					boolean valid = false;
 					try {
 						// compress
-						ArrayList<String> newList = new ArrayList<String>();
-						for (int i = 0; i < selectedImages.size(); i++) {
-							try {
-								// compress
-								String newName = BitmapUtils.compressImage(selectedImages.get(i), limitWidth, limitWidth);
-								// An empty result from compressImage keeps the original path,
-								// while an exception drops that image from the result.
-								if (!TextUtils.isEmpty(newName)) {
-									newList.add(newName);
-								} else {
-									// use old image
-									newList.add(selectedImages.get(i));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						newList = compressImages(paths, width);
 						// validate data
-						boolean flag = validateImages(newList);
-						// next
-						if (flag) {
-							Intent data = new Intent();
-							data.putStringArrayListExtra("imgs", newList);
-							data.putExtra("backFlag", "1");
-							setResult(Activity.RESULT_OK, data);
-							finish();
-						} else {
-							// A failed check leaves the screen open with the loading indicator
-							// hidden, so the selection can be changed.
-							getDecorViewDelegate().hideLoading();
-						}
+						valid = validateImages(newList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (Error e) {
 						e.printStackTrace();
 					}
+					final ArrayList<String> result = newList;
+					final boolean resultValid = valid;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSubmissionDone(result, resultValid);
+						}
+					});
 				}
 			}.start();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			endSubmission();
 		}
 	}
 	
@@ -328,8 +333,9 @@
 	//
 	// ************************************************
 	private boolean validateImages(ArrayList<String> newList) {
-		// An empty list counts as valid. Otherwise each path is decoded for bounds only, and the
-		// first one without a positive width and height shows a toast and returns false. An
+		// Runs on the worker thread and shows nothing itself. An empty list counts as valid.
+		// Otherwise each path is decoded for bounds only, and the first one without a positive
+		// width and height returns false; the caller shows the toast on the main thread. An
 		// exception in the loop is logged and the list is treated as valid.
 		if (newList == null || newList.isEmpty()) {
 			return true;
@@ -342,7 +348,6 @@
                 if (options.outWidth > 0 && options.outHeight > 0) {
                 	continue;
                 } else {
-					ToastUtil.show("你选择的图片中有错误格式的图片");
 					return false;
                 }
 			}
@@ -350,6 +355,65 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	// ************************************************
+	//
+	// submission
+	//
+	// ************************************************
+	/**
+	 * Runs on the worker thread and touches no view. An empty result from compressImage keeps the
+	 * original path, while an exception drops that image from the result.
+	 */
+	private static ArrayList<String> compressImages(ArrayList<String> paths, int width) {
+		ArrayList<String> newList = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			try {
+				// compress
+				String newName = BitmapUtils.compressImage(path, width, width);
+				if (!TextUtils.isEmpty(newName)) {
+					newList.add(newName);
+				} else {
+					// use old image
+					newList.add(path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Runs on the main thread with the worker's outcome. A null list means the worker failed. If
+	 * the screen is already finishing, as after a back exit, the outcome is dropped.
+	 */
+	private void onSubmissionDone(ArrayList<String> newList, boolean valid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (newList != null && valid) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra("imgs", newList);
+			data.putExtra("backFlag", "1");
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
+		if (newList != null) {
+			ToastUtil.show("你选择的图片中有错误格式的图片");
+		}
+		// A failed check or a failed worker leaves the screen open with the loading indicator
+		// hidden, so the selection can be changed and submitted again.
+		endSubmission();
+	}
+
+	private void endSubmission() {
+		submitting = false;
+		completeView.setEnabled(true);
+		getDecorViewDelegate().hideLoading();
 	}
 
 	// ************************************************
